When the user has no scripts yet, this section still shows its title, an empty horizontal strip and a "see all" button that leads to an empty list. On screens that stack several such sections this looks broken, yet some screens may still want the section to stay as it is. Screens should be able to create the section so that it stays out of sight until at least one script is available, and disappears again if the list becomes empty. A fragment created as it is today must behave exactly as before.

Right now the fragment inflates its layout, binds the title, the strip and the see-all button, and builds a fresh empty adapter in setUp. The only way data reaches it is displayScripts, which hands the list to adapter.replace and does nothing else. The comment there says so directly: an empty list just leaves the strip empty, because no views are hidden or shown. So a user with zero scripts sees a heading, a blank row and a see-all link that opens an empty screen.

That is a gap in this section's own job rather than something the presenter should fix. The presenter only knows it has a list of scripts. Whether an empty list should collapse the section is a layout decision that belongs to the screen hosting the fragment, so the fragment needs an option it reads when it is created.

I want the option to leave the current behaviour alone unless it is asked for. Some screens may rely on the section always being present, for example as a fixed spot in a layout. So the default stays "always visible", and only a fragment created with the option turned on hides itself. The natural Android carrier for such a creation-time choice is the fragment arguments bundle, because it survives process death and fragment recreation, unlike a plain field set after construction. I add a public static newInstance(boolean hideWhenEmpty) that puts the flag into a Bundle under a public key, and onCreateView reads it back with getArguments, treating missing arguments as false. A fragment made through the plain constructor therefore has no arguments and reads false, which keeps it identical to today.

An alternative the code itself hints at is hiding only the strip and the see-all button while keeping the title, since the fragment already binds those views. I prefer hiding the whole section. A title over nothing is no better than an empty strip, and hiding the root view the fragment returned from onCreateView collapses the entire block, margins included, without the layout needing a new container. So I keep a reference to the inflated view in a new field, sectionView, and toggle its visibility between View.GONE and View.VISIBLE.

The toggle lives in one private method, applyEmptyState(boolean empty), which returns early when the option is off or when there is no view. With the option off, nothing in the fragment ever calls setVisibility, so the default path really does stay as it is. With the option on, empty means GONE and non-empty means VISIBLE.

displayScripts keeps calling adapter.replace first, exactly as before, and then works out emptiness and calls applyEmptyState. I compute emptiness as list being null or having no elements. I do not know whether the presenter ever passes null or how replace copes with it, so I avoid adding a fresh dereference of the list that could throw where today's code might not. Null is simply treated as "nothing to show".

The initial state needs thought. setUp always creates a new adapter with no items, and data only appears once the presenter calls displayScripts. With the option on, the honest initial state is therefore hidden. Otherwise the empty section would flash on screen until the first list arrives, and it would stay visible for good if the presenter first delivers an empty list and I only reacted to changes. So onCreateView calls applyEmptyState(true) right after setUp, and the first non-empty list then reveals the section. The same holds when the view is recreated from the back stack. setUp builds a new empty adapter there too, so starting hidden again matches what the adapter holds.

Order matters in onCreateView. The flag and sectionView have to be set before the initial applyEmptyState call, and setUp still has to follow ButterKnife.bind, as the existing comment requires. I read the arguments and store the view right after inflation and before binding. That leaves the bind-then-setUp sequence, and the requireNonNull on the activity inside setUp, untouched.

onDestroyView clears sectionView after super.onDestroyView and the cache clear. That way a late displayScripts after the view is gone cannot touch a detached view through the new method, and the fragment does not keep the old hierarchy alive while it sits on the back stack. displayScripts itself still dereferences adapter as before and still needs setUp to have run, so that contract is unchanged. I only reword the header comment so it also mentions the visibility toggle.

Two examples make the behaviour concrete. Take a fragment from newInstance(true) that receives an empty list. Today, meaning with the plain constructor, the title, an empty strip and the see-all button all show. With the option, the root view is already GONE after onCreateView, and displayScripts with an empty list keeps it GONE. If the same fragment then receives a list of two scripts, replace fills the adapter with two items and the root becomes VISIBLE. A later empty list sets it back to GONE. A fragment from the plain constructor receiving the same sequence shows the section throughout, with an empty strip, then two items, then an empty strip again, which is exactly today's output.

I also add a small isHideWhenEmpty getter next to getPresenter, in the same final-accessor style. It lets a host or a test read the resolved option without reaching into the arguments. Nothing else about the fragment's public surface changes. The presenter field is still assigned from outside by the presenter binder as a plain public field, and the view fields stay public for the generated view binding, which assigns and nulls them as it does now.

Tests should pin down a few cases. A fragment built with the plain constructor never changes the root visibility, whatever lists arrive. A fragment from newInstance(true) is GONE right after its view is created, becomes VISIBLE on a non-empty list and returns to GONE on an empty or null list. newInstance(false) behaves like the plain constructor. After onDestroyView, a call that reaches applyEmptyState does nothing instead of touching the old view. A test on recreation should check that the flag survives, since it comes from the arguments bundle rather than a field.

A last check concerns the host containers. Setting the returned root to GONE inside a fragment container normally collapses the space. If some screen uses a container with a fixed height, the gap would stay, but that is a matter for the host layout, and those screens opt in explicitly anyway.

@@ -2,8 +2,10 @@
  * Screen section listing the user's scripts in a horizontal strip with a title and a see-all
  * button. onCreateView inflates fragment_my_scripts_category and binds the views, and setUp then
  * creates the adapter, layout manager, spacing decoration and click handlers. The presenter
- * delivers data through displayScripts, which only replaces the adapter contents and so needs
- * setUp to have run first. Item clicks and see-all both call back into presenter.
+ * delivers data through displayScripts, which replaces the adapter contents and, for a section
+ * created through newInstance with hideWhenEmpty set, hides the whole section while there are no
+ * scripts and shows it again once there are; it needs setUp to have run first. Item clicks and
+ * see-all both call back into presenter.
  */
 package com.app.sexkeeper.feature.position.overview.ui.fragment;
 
@@ -56,10 +58,34 @@
     public EntityAdapter<ScriptModel> adapter;
     private HashMap<Integer, View> findViewCache;
 
+    /**
+     * Argument key for the flag that hides the whole section while it has no scripts to show.
+     */
+    public static final String ARG_HIDE_WHEN_EMPTY = "arg_hide_when_empty";
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment has no arguments.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Root of the inflated layout, toggled when hideWhenEmpty is set; null while there is no view.
+     */
+    private View sectionView;
+
     @Override
     public void displayScripts(List<ScriptModel> list) {
-        // An empty list just leaves the strip empty, because no views are hidden or shown here.
         adapter.replace(list);
+        // Without hideWhenEmpty an empty list just leaves the strip empty; with it the whole
+        // section is hidden until scripts arrive.
+        boolean empty = list == null || list.isEmpty();
+        applyEmptyState(empty);
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (!hideWhenEmpty || sectionView == null) {
+            return;
+        }
+        sectionView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +99,23 @@
 
     public final ScriptsPresenter getPresenter() {
         return presenter;
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Creates the section. With hideWhenEmpty set, the whole section stays gone until the
+     * presenter delivers at least one script, and disappears again if the list becomes empty.
+     * A fragment created through the default constructor keeps the section visible at all times.
+     */
+    public static MyScriptsCategoryFragment newInstance(boolean hideWhenEmpty) {
+        MyScriptsCategoryFragment fragment = new MyScriptsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setUp() {
@@ -106,10 +149,16 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_scripts_category, container, false);
+        Bundle args = getArguments();
+        hideWhenEmpty = args != null && args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+        sectionView = view;
         // Binding must come before setUp, which dereferences the bound views; requireNonNull in
         // setUp also throws if the fragment has no activity at that point.
         ButterKnife.bind(this, view);
         setUp();
+        // The adapter starts empty, so a section that hides when empty starts hidden and becomes
+        // visible with the first non-empty displayScripts.
+        applyEmptyState(true);
         return view;
     }
 
@@ -117,6 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        sectionView = null;
     }
 
     public void _$_clearFindViewByIdCache() {
